In the transaction record list, a row's category line simply glues the change reason and the driver information together with a space. When the driver information is missing, the row reads something like "充值 null", or it ends in a stray space. When a record has no title, the description line still takes up space as an empty line. Rows should show only the parts that actually exist, and the description line should disappear when there is nothing to say. A row must also not inherit a previous record's title when it is recycled.

Today bindData builds the category text with `item.reasonsForChangeName + " " + item.driverInformation`. In Java, string concatenation turns a null operand into the four characters "null". A record with reason "充值" and no driver information therefore shows "充值 null". One with an empty driver field shows "充值 " with a trailing blank. One with no reason but driver information "尾号1234" shows "null 尾号1234". None of these is what a driver should read in their own account history.

The description line has a similar gap. `vh.tvDescription.setText(item.lineTitle)` is called whatever the title is. A null or empty title leaves a blank TextView that still occupies its row in the layout. That wastes space and makes records without a title look oddly padded next to records that have one.

I want the adapter to do two things. First, build the category line from only the non-blank parts, joined by a single space. Second, hide the description line entirely when the record has no title. I will keep the rest of bindData as it is: the time, the "余额:" balance line and the signed, coloured amount all stay exactly as they are now.

For the category, I considered two narrower fixes. One is to test the two fields inline with a pair of ifs. The other is to replace null with an empty string before concatenating. The second still leaves a dangling space whenever one side is missing. The first gets verbose and is easy to get wrong for the "both missing" case. A small private static helper, joinNonBlank, handles any number of parts and inserts the separator only between parts that are actually present. I will pull the separator into a constant, CATEGORY_SEPARATOR, so the single space that the existing comment talks about has one home. A matching isBlank helper decides what counts as missing: null, empty, or whitespace only.

I take both helpers as Object rather than String on purpose. I do not know the declared types of the record fields with certainty. They are probably strings, but going through String.valueOf means the code compiles and behaves sensibly whatever they are. TextUtils.isEmpty is already part of the Android platform, so the only new import is android.text.TextUtils. Each part is trimmed before it is appended, so the separator is never doubled by surrounding whitespace in the data.

For the description, the important detail is recycling. The existing comment on the amount branch already points out that both colour and text are set in each branch so a recycled row never keeps stale styling. The description has to follow the same rule. When the title is blank, I clear the text and set View.GONE. Otherwise I set View.VISIBLE and then the title. I keep `setText(item.lineTitle)` unchanged in the visible branch so the text shown for real titles is identical to today. The blank check uses the same isBlank helper as the category line.

Here are two examples. A record with reasonsForChangeName "充值", driverInformation null and lineTitle "" currently shows "充值 null" and an empty but visible description line. Afterwards it shows "充值" and the description line is gone. A record with "提现", "尾号1234" and title "线路A" shows "提现 尾号1234" and "线路A" both before and after, so ordinary data is untouched. If both category parts are blank, the line becomes an empty string rather than " " or "null null". I leave that TextView visible, because hiding it would change the row's layout in a way nobody asked for.

The comments have to follow the code. The class header says bindData fills the category, time, balance and description lines. I will extend it to say that empty category parts are left out and that the description is hidden without a title. The inline comment above the category line will gain a sentence explaining that missing parts are skipped. Nothing outside this adapter needs to change. The activity constructs it with a context and presenter, and that constructor and the layout id stay the same.

A test should pin down several cases. joinNonBlank should give "A B" for ("A", "B"), "A" for ("A", null) and for ("A", "  "), "B" for (null, "B"), and "" when every part is blank. It should also show that stray whitespace around parts does not produce doubled spaces. For binding, a row bound first with a titled record and then with an untitled one must end up GONE with empty text. Bound the other way round, it must become VISIBLE again with the new title.

@@ -1,11 +1,13 @@
 /*
  * Adapter that shows account transaction records, one per row, from the base adapter's data list.
- * bindData fills the category, time, balance and description lines. It then colours the amount and
- * gives it a sign, depending on the record's revenue and expenditure type.
+ * bindData fills the category, time, balance and description lines. Empty parts of the category are
+ * left out, and the description line is hidden when the record has no title. It then colours the
+ * amount and gives it a sign, depending on the record's revenue and expenditure type.
  */
 package com.tortatec.driver.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
 public class ShiYongJiLuAdapter extends BaseAdapter<ShiYongJiLuAdapter.VHolder, XiaoFeiJiLu.ResultBean.RecordsBean, ShiYongJiLuPresenter> {
 
+    // Placed between the parts of the category line.
+    private static final String CATEGORY_SEPARATOR = " ";
+
     public ShiYongJiLuAdapter(Context context, ShiYongJiLuPresenter presenter) {
         super(context, presenter);
     }
@@ -36,10 +41,18 @@
         XiaoFeiJiLu.ResultBean.RecordsBean item = data.get(position);
 
         // The category line joins the change reason and the driver information with one space.
-        vh.tv_xiaofeileimu.setText(item.reasonsForChangeName + " " + item.driverInformation);
+        // Missing or blank parts are left out, so the line never shows "null" or a stray space.
+        vh.tv_xiaofeileimu.setText(joinNonBlank(item.reasonsForChangeName, item.driverInformation));
         vh.tv_shijian.setText(item.consumptionTime);
         vh.tv_yue.setText("余额:" + item.accountBalance);
-        vh.tvDescription.setText(item.lineTitle);
+        if (isBlank(item.lineTitle)) {
+            // Text and visibility are set together so a recycled row never keeps an old title.
+            vh.tvDescription.setText("");
+            vh.tvDescription.setVisibility(View.GONE);
+        } else {
+            vh.tvDescription.setVisibility(View.VISIBLE);
+            vh.tvDescription.setText(item.lineTitle);
+        }
         try {
             // Type 0 is shown in the theme colour with a plus sign, and any other value in gray
             // with a minus sign. For example, amount 20 with type 0 reads "+  20" and with type 1
@@ -55,6 +68,28 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Joins the given parts with CATEGORY_SEPARATOR, skipping parts that are null or blank.
+     * Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(CATEGORY_SEPARATOR);
+            }
+            sb.append(String.valueOf(part).trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     @Override
